Switching the scene to new content means setting the background URL, the provider logo URL and the device type one at a time. Each setter notifies the scene straight away, so it can re-read a new background while the old logo is still stored. Callers should be able to change several values as one group, with the scene told only once everything is stored and once per data name, even if the group fails midway. Swapping both images should take a single call, and subclasses should be able to include their own data names. Setters used alone must behave as today.

The three setters share one shape: store the value, then call notifyDataChanged for every data name that depends on it. The background and logo setters each notify an image name and its has-flag, and the device type setter notifies one name. Within a single setter this is sound, because the field is written before anything is announced, so an image and its flag always agree.

The weakness lies between setters. Nothing here lets a caller say that two changes belong together. When the content behind the scene changes, the background and the logo usually change as a pair, but the first setter announces its names before the second one has stored anything. Whatever the scene reads in response to that first announcement is half old and half new.

Take a provider holding background "bg-a" and logo "logo-a", moving to "bg-b" and "logo-b". Today setBackgroundImageUrl("bg-b") stores the value and notifies "backgroundImage" and "hasBackgroundImage" while the logo field still holds "logo-a". Only then does setProviderLogoImageUrl("logo-b") store its value and notify its own two names. If the scene re-reads synchronously, it sees "bg-b" beside "logo-a". Whether that ever reaches the screen depends on when the base provider acts on a notification, which I still have to check, but this class should not rely on that timing.

What I want is a scope in which the setters store at once but hold their notifications back. updateTogether takes a Runnable, raises a depth counter, runs it, lowers the counter and, once it is back at zero, sends whatever names have collected. With the same values, both fields hold "bg-b" and "logo-b" before the first notification leaves, and the four names then go out in the order backgroundImage, hasBackgroundImage, providerLogoImage, hasProviderLogoImage.

The obvious alternative is a single method that takes all three values, writes the fields and notifies five names. It is shorter, but it forces a caller to pass a device type it may not want to touch, and it goes around any subclass override of a public setter. Running the existing setters inside a group avoids both. I still want a short form for the commonest case, so setImageUrls swaps the two images and is built on the group, calling the same setters.

I also considered a begin and end pair instead of a Runnable. That leaves room for a caller to forget the end, or to skip it when something throws, after which the provider would hold back every later notification. With a Runnable the pairing sits in one try and finally, and no caller can get it wrong.

The pending names go into a LinkedHashSet. Being a set, it lets a name that changes twice in one group go out once, which is enough because the scene reads the current value when told. Being insertion ordered, it keeps the sequence predictable. If a group sets the background to "bg-b" and then to "bg-c", today's setters would send four notifications; grouped, there are two, and the stored URL is "bg-c" by the time either goes out.

Used outside a group, the setters must not change. The counter is zero there, so notifyDataNames goes straight to a loop over notifyDataChanged with the names in the order they are passed. setBackgroundImageUrl still sends "backgroundImage" and then "hasBackgroundImage", and the logo setter keeps its order as well. Setting an equal value still notifies, as it does now; filtering out unchanged values would be a separate behaviour change.

Failure needs some thought. If the Runnable throws after setting the background, that value is already stored, and rolling it back would differ from what a plain sequence of setters does. So the pending names go out from the finally block, and the exception then carries on to the caller. Dropping them would leave the scene showing an image the provider no longer serves. A null Runnable is rejected through Validate, the way the constructor and getView treat their arguments, and before the counter moves.

Nesting follows from using a counter rather than a boolean. A subclass may override a setter and open a group of its own, or a caller may use setImageUrls inside a larger group that also sets the device type. Only the outermost call sends anything; an inner one returns with its names still pending, so the outer promise that everything is stored first holds.

Re-entrancy matters at the moment of sending. Something that reacts to a notification may call a setter again, or start a fresh group. I therefore copy the pending names into an array and clear the set before sending any of them. By then the counter is zero, so a setter called from inside a notification notifies directly, and a new group collects into an empty set without disturbing the loop in progress.

Subclasses probably serve data names of their own, since this base class leaves specific functionality to them. If such a subclass calls notifyDataChanged directly inside a group, that notification leaves early and the half-updated read comes back. Making notifyDataNames protected gives them a way to join the group, and its documentation says so. I leave notifyDataChanged itself alone, because intercepting the base class method would change what every existing call to it means.

Threading stays as simple as it is today: the fields are plain and unsynchronised, and so are the counter and the set. Grouping does assume that the changes run on the thread that opens the group, since a setter called from another thread meanwhile could have its notification held as well. I state that requirement in the documentation rather than adding locks to a class that otherwise has none. The description at the top of the file also needs a sentence, because it says setters store and then notify, which is no longer the full story inside a group.

A test should use a subclass that records each notified name together with the values stored at that moment, provided notifyDataChanged can be overridden. It should pin down that a single setter still notifies its names immediately and in order, that setImageUrls has both new URLs stored before the first name goes out, that a repeated change yields each name once, that a nested group waits for the outer one, and that a Runnable throwing halfway still announces what it stored while the exception reaches the caller. One more case should call a setter from within a notification, to cover the copy and clear.

@@ -2,7 +2,9 @@
  * Serves two image URLs, a device type and flags derived from the URLs to a Cloverleaf scene
  * through named data keys, while a BackgroundImageViewProvider it creates renders the views.
  * Setters store a value and then notify every data name that depends on it, so the scene re-reads
- * both an image and its has-flag. Text requests answer the device type and the flags as strings,
+ * both an image and its has-flag. Setters called inside updateTogether still store at once, but
+ * their notifications wait until the whole group has run, and each name then goes out once.
+ * Text requests answer the device type and the flags as strings,
  * image requests answer the stored URLs, and view creation, updating and unbinding go to the view
  * provider.
  */
@@ -21,6 +23,9 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Data provider for background and provider logo images, loaded through Caltrain
  */
@@ -33,6 +38,12 @@
     private String mDeviceType;
     private final Context mContext;
     private final ImageRequest.OnImageLoadedListener mImageLoadObservable;
+
+    // Data names held back until the outermost updateTogether call ends, in the order they were
+    // first changed. Being a set, it keeps a name that changes twice in one group only once.
+    private final Set<String> mPendingDataNames = new LinkedHashSet<>();
+    // Number of updateTogether calls now running; at zero, notifications go out immediately.
+    private int mUpdateDepth;
 
     /**
      * Instantiates the base data provider, initialized by the subclass which adds specific functionality.
@@ -126,6 +137,31 @@
         return mImageLoadObservable;
     }
 
+    /**
+     * Notifies the scene that the given data names have changed. Inside {@link #updateTogether}
+     * the names are held back until the whole group has run. Subclasses that serve data names of
+     * their own should notify through this method, so that those names can be part of a group.
+     *
+     * @param dataNames data names to notify, in order
+     */
+    protected void notifyDataNames(String... dataNames) {
+        for (String dataName : dataNames) {
+            if (mUpdateDepth > 0) {
+                mPendingDataNames.add(dataName);
+            } else {
+                notifyDataChanged(dataName);
+            }
+        }
+    }
+
+    private void notifyPendingDataNames() {
+        // Copied and cleared first, because a notification may lead to another setter call or to
+        // a new group, which must start with an empty set.
+        String[] dataNames = mPendingDataNames.toArray(new String[mPendingDataNames.size()]);
+        mPendingDataNames.clear();
+        notifyDataNames(dataNames);
+    }
+
     @Override
     public void onProviderUnbound(SceneView sceneView) {
         super.onProviderUnbound(sceneView);
@@ -136,19 +172,56 @@
         mBackgroundImageUrl = backgroundImageUrl;
         // Both names are notified because the has-flag derives from the same URL; notifying only
         // the image would leave the scene with a stale flag.
-        notifyDataChanged("backgroundImage");
-        notifyDataChanged("hasBackgroundImage");
+        notifyDataNames("backgroundImage", "hasBackgroundImage");
     }
 
     public void setDeviceType(String deviceType) {
         mDeviceType = deviceType;
-        notifyDataChanged("deviceType");
+        notifyDataNames("deviceType");
+    }
+
+    /**
+     * Swaps both images as one group, so the scene never re-reads a new background next to the
+     * previous provider logo.
+     *
+     * @param backgroundImageUrl   URL of the new background image
+     * @param providerLogoImageUrl URL of the new provider logo image
+     */
+    public void setImageUrls(final String backgroundImageUrl, final String providerLogoImageUrl) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setBackgroundImageUrl(backgroundImageUrl);
+                setProviderLogoImageUrl(providerLogoImageUrl);
+            }
+        });
     }
 
     public void setProviderLogoImageUrl(String providerLogoImageUrl) {
         mProviderLogoImageUrl = providerLogoImageUrl;
-        notifyDataChanged("providerLogoImage");
-        notifyDataChanged("hasProviderLogoImage");
+        notifyDataNames("providerLogoImage", "hasProviderLogoImage");
+    }
+
+    /**
+     * Runs several changes as one group. Setters called by the changes store their values at once,
+     * but the scene is notified only after all of them have run, once per data name. Groups may be
+     * nested; the outermost one notifies. The changes must run on the calling thread.
+     *
+     * @param changes calls the setters that belong together
+     */
+    public void updateTogether(Runnable changes) {
+        Validate.notNull(changes, "Cannot update together when changes is null");
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            // Also reached when the changes throw: values stored before the failure stay stored,
+            // so the scene still has to hear about them.
+            if (mUpdateDepth == 0) {
+                notifyPendingDataNames();
+            }
+        }
     }
 
     @Override
